CirclePageIndicator handles bad pager state poorly. A failed setViewPager call still disconnects the pager already being followed, and null is either silently ignored or causes a bare NullPointerException. If a bound pager later loses its adapter, measuring or drawing crashes, and an empty adapter can measure to a negative width.

A refused pager should leave the current binding working. Null should always raise IllegalArgumentException, and both errors should tell the developer what to fix. A missing adapter should count as no pages, with a sane width, and notifyDataSetChanged should refresh size as well as drawing.

The weak point in setViewPager is its order of work. It compares the new pager with the current one, then clears the listener on the current one, and only then looks at view.getAdapter(). By the time it finds out that the new pager is unusable, the old one has already been disconnected, although mViewPager still points to it.

That half-finished state is worse than it first looks. Say the indicator follows pager A and someone passes pager B, which has no adapter. Today A gets setOnPageChangeListener(null), the IllegalStateException is thrown, and mViewPager is still A. If the caller catches this and goes back to A, the identity check sees the same pager and returns, so the listener is never registered again and the dots stop following A for good. With the adapter check moved ahead of the detach, the exception still comes, but A keeps its listener and nothing needs repairing.

Null has two different outcomes at present. On an indicator that has never been bound, mViewPager is null too, so the identity check matches and the call returns without a word; the screen simply shows no dots. On a bound indicator the same argument gets past that check, detaches the old pager and fails with a NullPointerException on getAdapter(). Neither tells the developer that a pager was missing. I want one answer for both, so the null check has to come before the identity check.

I choose IllegalArgumentException for null because the argument itself is wrong, and keep IllegalStateException for a pager without an adapter, since that is the type thrown today and the pager is merely not ready yet. Treating null as a request to unbind would be another option, but the existing documentation says the pager must already have an adapter, and a quiet unbind would keep hiding a failed view lookup. TutorialActivity passes its pager straight into setViewPager, and a pager with an adapter binds there as before.

The messages should carry the remedy. "ViewPager does not have adapter instance." states a fact but not what to do, so I keep that sentence and add that setAdapter() has to be called first, followed by the pager itself. A view's string form normally includes its class and id, which helps when a screen has more than one pager. The null message points at the layout lookup, as that is the most probable source of a null view.

The second weakness is that the adapter is only checked at bind time. Both onDraw and the width calculation call mViewPager.getAdapter().getCount() directly, and the comment in onDraw even admits the assumption. A pager's owner is free to call setAdapter(null) later, perhaps while tearing a screen down or swapping content. The next measure or draw pass then throws a NullPointerException from inside the framework's traversal, where the code responsible does not appear in the stack trace and has no sensible chance to catch it.

For those passes I prefer to treat a missing adapter as zero pages instead of raising a clearer exception. Binding is a call someone makes and can correct, so failing loudly there is useful; layout and drawing are callbacks, and an indicator with no pages has an obvious appearance, namely nothing. onDraw already returns early for a count of zero, so the missing adapter fits a path that exists. One private method answering how many pages there are serves both places and also covers the unbound case that onDraw tests separately now. Catching the NullPointerException would be cruder, and could swallow faults from the adapter's own getCount(). Logging from onDraw would repeat on every frame.

Returning zero to the width calculation exposes a flaw already there for an empty adapter. The formula adds (count - 1) * mRadius for the gaps, which turns negative when count is 0. With radius 10 and no padding, an empty adapter gives 0 - 10 + 1, so -9, and the AT_MOST branch does not help because Math.min keeps the smaller number. If I only guarded the adapter, I would swap a crash for a negative measured width. Limiting the number of gaps to at least zero gives 1 for the same input.

Ordinary counts must not move. Four pages at radius 10 give 80 for the diameters, 30 for three gaps and 1 for rounding, 111 before and after. One page gives 21 either way, since its gap count is already zero. Only a count of zero takes a different value.

Recovery needs one more step. A content-sized indicator measured while the adapter is missing is now about as wide as its padding plus one pixel. When an adapter returns and the host calls notifyDataSetChanged, that method only invalidates, which redraws within the old bounds, so the dots could stay squeezed into a sliver. It therefore has to request layout as well. This also means that a content-sized indicator picks up a new width whenever the page count changes, which is a visible difference but the one its name promises. With an exact size the extra layout pass yields the same dimensions.

I leave the rule that rebinding the same pager does nothing, even if that pager has lost its adapter meanwhile. The listener is still registered in that case, and measuring and drawing now cope with the gap, so there is nothing to refuse. The documentation should therefore promise the adapter exception only for a pager that is not already bound.

Tests should pin the failed rebind first: bind A, attempt B without an adapter, expect IllegalStateException, then page A and check that the indicator's own listener still hears it. Null should raise IllegalArgumentException on both a fresh and a bound indicator. After binding, setting the adapter to null and then measuring with AT_MOST and drawing should not throw, and the measured width should not be negative; an empty adapter should behave the same. Finally, restoring a four-page adapter and calling notifyDataSetChanged should leave a layout requested, and measuring again should give the normal width.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norvatra.spike.app.R;
@@ -76,13 +77,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPager == null) {
-            return;
-        }
-
-        // This assumes the adapter is still attached; setViewPager only checked it at bind time.
-        final int count = mViewPager.getAdapter().getCount();
-        // Nothing to draw if pager is empty or set to 0
+
+        final int count = getPageCount();
+        // Nothing to draw without a pager, without an adapter or without pages
         if (count == 0) {
             return;
         }
@@ -116,30 +113,45 @@
     /**
      * Bind the indicator to a ViewPager
      *
+     * A pager that cannot be followed is refused before anything changes, so after an exception
+     * the indicator still follows the pager it was bound to before.
+     *
      * @param view the pager to follow; it must already have an adapter
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException    if view is not the pager already bound and has no adapter
      */
     public void setViewPager(ViewPager view) {
+        // Checked first, because an unbound indicator would take null for the same pager below.
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind the page indicator to a null ViewPager. "
+                    + "Check that the pager was found in the layout.");
+        }
         // Rebinding to the same pager does nothing, which avoids re-registering the listener.
         if (mViewPager == view) {
             return;
+        }
+        // Must come before the old pager is detached, so a failed call keeps the current binding.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance. "
+                    + "Call setAdapter() on it before binding the page indicator: " + view);
         }
         if (mViewPager != null) {
             // Detaches this indicator from the old pager so it stops receiving that pager's
             // callbacks.
             mViewPager.setOnPageChangeListener(null);
         }
-        // A null view throws a NullPointerException here, and by this point the previous pager has
-        // already been detached.
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
 
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
         invalidate();
     }
 
+    /**
+     * Refresh the indicator after the pager's pages changed, or after its adapter was removed or
+     * set again. The width can depend on the page count, so this measures again as well as redraws.
+     */
     public void notifyDataSetChanged() {
+        requestLayout();
         invalidate();
     }
 
@@ -183,6 +195,21 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Number of pages to measure and draw circles for.
+     * The adapter is checked when a pager is bound, but the pager's owner can remove it later.
+     * Layout and drawing are no place to fail for that, so a missing adapter counts as no pages.
+     *
+     * @return the adapter's page count, or 0 if there is no pager or it has no adapter
+     */
+    private int getPageCount() {
+        if (mViewPager == null) {
+            return 0;
+        }
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private int measureWidth(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -194,12 +221,15 @@
             result = specSize;
         } else {
             //Calculate the width according the views count
-            final int count = mViewPager.getAdapter().getCount();
+            final int count = getPageCount();
+            // Without pages there are no gaps either; a gap count of -1 could make the width
+            // negative.
+            final int gaps = Math.max(0, count - 1);
             // Count diameters plus count-1 one-radius gaps, plus 1px for rounding. For example, 4
             // pages at radius 10 give 80 + 30 + 1 = 111 plus padding. This is narrower than
             // onDraw's 3×radius pitch span.
             result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
+                    + (count * 2 * mRadius) + gaps * mRadius + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
